The form's tests only ever deliver successful picker results and only check refused submits against an empty caller list. Nothing shows that backing out of the image or video picker keeps the choice already made, or that choosing again replaces an earlier choice. Nothing shows that a refused submit on a later form leaves callers saved by earlier forms alone. The second caller in the two-step test is also only partly checked. These are real user paths, and a regression in any of them would lose or corrupt saved callers without any test noticing.

Every result this test class sends to `AddContact` goes through the `pick` helper. That helper clicks the button, checks the started intent's request code and MIME type, and then calls `receiveResult` with `Activity.RESULT_OK` hard-coded. So the suite can only say what happens when the user actually picks something. Backing out of the gallery is the other half of that interaction, and it is just as common. The activity probably branches on the result code in `onActivityResult`, but no test holds it to that.

The helper already unwraps a chooser for its checks and still delivers against `started.intent`. I want to keep that logic in one place. So I give `pick` a sibling that takes the result code and move the body there. The existing five-argument `pick` becomes a one-line delegate that passes `Activity.RESULT_OK`. Every current call site compiles and behaves exactly as before. The two overloads differ in arity (an extra `int` before the `String`), so overload resolution is never ambiguous. The comment that a null uri gives a result intent with no data stays true, because the result intent is still built the same way.

I could have added a separate cancel helper that clicks and delivers `RESULT_CANCELED` with a null data intent. That would duplicate the request-code and MIME checks. It would also let a broken activity pass by accident: if the activity ignored the result code and only looked at `getData()`, a null data intent would be refused as "no file". That still reads as "nothing selected" on the first pick. Reusing the same intent construction, with a real uri attached, makes the result code the only thing that differs. A cancelled result that still carries `content://media/external/images/media/8` must not be taken. That is a sharper check than any a null-data cancel could give.

The new cancel test walks the whole form. On a fresh activity, a cancelled image pick must leave `imageSelected` false. It must show no toast, because a refused pick toasts "Invalid Image Please Try Another Image !!" and a cancel is not a refusal. `nextCard` must then keep `imageSection` visible. Next I pick `.../images/media/7` normally and then cancel a pick carrying `.../media/8`. Under the new test `imageSelected` stays true, and `nextCard` moves on to `detailsSection`. The video side gets the same pair of checks. At the end a full submit must save one caller whose paths are `/storage/external/images/media/7` and `/storage/external/video/media/7`. That proves the cancelled 8s never reached the stored paths. Today none of this is exercised at all.

There is one trap with the no-toast assertions. A successful pick might show a toast of its own; I do not know that it does not. So I call `ShadowToast.reset()` right before each cancel whose silence I assert, rather than once at the top. That way the null check only covers the cancel itself.

The other gap on the pick side is replacement. `addCaller` picks each file exactly once, so nothing shows that a second successful pick overrides the first. A new test picks image 7 then image 8, and video 7 then video 8, then submits. The saved caller must carry `/storage/external/images/media/8` and `/storage/external/video/media/8`. An activity that latched the first choice, or kept one path while updating the flag, would fail here.

On the submit side, `submitSays` ends with `assertNull(activity.loadCallers("caller"))`. That is right for a form started on clean preferences, but it cannot be used once a caller exists. It therefore says nothing about whether a refused submit might write a half-filled caller into an existing list. I keep the two-argument `submitSays` with exactly its current meaning by having it delegate with zero. I add a three-argument form that takes how many callers were saved before. At zero it still asserts null, so no existing check is loosened. Otherwise it asserts that the list still has that many entries. The comment above the old helper stays accurate, and the new one says what the count means.

The test that uses it first saves Ann through `addCaller`. A second form then runs the same refusals in the same order the existing order test documents: name, number, image, video. Each refusal must leave the list at one entry. I also repeat the nine-digit case there, "987654321". It must set "Please Enter 10 Degits" on `numberInput` and still leave one caller, because that path sets a field error instead of toasting and so goes around `submitSays`. The form must not be finishing after the last refusal. After the video is picked, the submit must succeed: the form finishes, and the list holds Ann then Bob, with Bob's image at `/storage/external/images/media/8`.

As an example, take the second form with the name set to "Bob" and the number left empty. Under the current helpers I could only assert the "Please Enter The Number" toast. The null check would then fail, because Ann is already stored, so the case simply cannot be written. With the counted helper, the same click asserts the toast and that `loadCallers("caller").size()` is still 1.

Even the existing two-caller test leaves Bob half-checked. It asserts his name and video path but not his number or image path, so a mix-up between the two forms' numbers or images would slip through. I add `"0123456789"` and `/storage/external/images/media/8` for Bob. For the second form I also add the same ContectList start and `isFinishing` checks the first form already has. These only add assertions next to the existing ones.

I leave `addCaller` alone. It already checks the section switch after the image pick, and its comment about shared media numbers still holds. `picksWithoutAFilePathAreRefused` stays as it is too. Its array of uris and its reference comparison are about refusals, and cancels get their own test rather than another row in that loop.

Ordering among the new tests does not matter. Robolectric gives each test fresh application state, so the shared "caller" preference starts empty in every test. That is why the cancel and replacement tests can assert exactly one saved entry. The refused-submit test relies on its own `addCaller` for the one earlier caller.

One possible difference from reality: a real picker usually returns null data on cancel, not a uri. The activity is expected to treat the result code as decisive whatever the data holds, so delivering data with `RESULT_CANCELED` is the stricter form of that case. If the activity probably checks `resultCode == RESULT_OK` before touching the data, all the new cancel assertions hold. If it does not, the test shows exactly which pick it mishandles.

The new checks together pin down four things. A cancel never changes `imageSelected` or `videoSelected` and never toasts. The latest successful pick is the one saved. Refusals never grow or shrink an existing caller list. Both callers of the two-form flow are stored field by field.

@@ -54,9 +54,19 @@
     }
 
     /**
-     * The image button is expected to use request code 1 and the video button 2.
+     * The image button is expected to use request code 1 and the video button 2. The result is
+     * delivered as RESULT_OK.
      */
     private static void pick(AddContact activity, View button, String expectedType, int requestCode, String uri) {
+        pick(activity, button, expectedType, requestCode, Activity.RESULT_OK, uri);
+    }
+
+    /**
+     * Like the pick above, but delivers the given result code. The result intent is built the same
+     * way whatever the code, so a cancelled pick differs from a successful one only in the code.
+     */
+    private static void pick(AddContact activity, View button, String expectedType, int requestCode,
+            int resultCode, String uri) {
         button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
@@ -70,7 +80,7 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(expectedType, picker.getType());
         // A null uri gives a result intent with no data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started.intent, resultCode,
                 new Intent().setData(uri == null ? null : Uri.parse(uri)));
     }
 
@@ -110,16 +120,34 @@
         assertEquals("/storage/external/images/media/7", saved.get(0).getImagePath());
         assertEquals("/storage/external/video/media/7", saved.get(0).getVideoPath());
         assertEquals("Bob", saved.get(1).getName());
+        assertEquals("0123456789", saved.get(1).getNumber());
+        assertEquals("/storage/external/images/media/8", saved.get(1).getImagePath());
         assertEquals("/storage/external/video/media/8", saved.get(1).getVideoPath());
+        assertEquals(ContectList.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     /**
      * Besides the toast, checks that a refused submit has saved nothing under "caller".
      */
     private static void submitSays(AddContact activity, String message) {
+        submitSays(activity, message, 0);
+    }
+
+    /**
+     * Besides the toast, checks that a refused submit leaves the callers saved under "caller" as
+     * they were: none at all when savedBefore is 0, otherwise still savedBefore of them.
+     */
+    private static void submitSays(AddContact activity, String message, int savedBefore) {
         activity.submitButton.performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.loadCallers("caller"));
+        ArrayList<Caller> saved = activity.loadCallers("caller");
+        if (savedBefore == 0) {
+            assertNull(saved);
+        } else {
+            assertEquals(savedBefore, saved.size());
+        }
     }
 
     @Test
@@ -156,6 +184,79 @@
         // Back finishes the form without saving.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitsLeaveEarlierCallersAlone() {
+        addCaller("Ann", "9876543210", 7);
+        AddContact activity = Robolectric.buildActivity(AddContact.class).setup().get();
+        // The same checks as on an empty list, but each refusal must keep Ann as the only caller.
+        submitSays(activity, "Please Enter The Name", 1);
+        activity.nameInput.setText("Bob");
+        submitSays(activity, "Please Enter The Number", 1);
+        // The length failure sets a field error instead of toasting, so it is checked directly.
+        activity.numberInput.setText("987654321");
+        activity.submitButton.performClick();
+        assertEquals("Please Enter 10 Degits", activity.numberInput.getError().toString());
+        assertEquals(1, activity.loadCallers("caller").size());
+        activity.numberInput.setText("0123456789");
+        submitSays(activity, "Please Choose Image", 1);
+        pick(activity, activity.addImageButton, "image/*", 1, "content://media/external/images/media/8");
+        submitSays(activity, "Please Choose Video", 1);
+        assertFalse(activity.isFinishing());
+        pick(activity, activity.addVideoButton, "video/*", 2, "content://media/external/video/media/8");
+        activity.submitButton.performClick();
+        assertTrue(activity.isFinishing());
+        ArrayList<Caller> saved = activity.loadCallers("caller");
+        assertEquals(2, saved.size());
+        assertEquals("Ann", saved.get(0).getName());
+        assertEquals("Bob", saved.get(1).getName());
+        assertEquals("/storage/external/images/media/8", saved.get(1).getImagePath());
+    }
+
+    @Test
+    public void cancelledPicksKeepTheCurrentChoice() {
+        AddContact activity = Robolectric.buildActivity(AddContact.class).setup().get();
+        // A cancelled result carries a uri here so that only the result code can refuse it. Before
+        // any choice it selects nothing and, unlike a refused pick, shows no toast.
+        ShadowToast.reset();
+        pick(activity, activity.addImageButton, "image/*", 1, Activity.RESULT_CANCELED,
+                "content://media/external/images/media/8");
+        assertFalse(activity.imageSelected);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.nextCard.performClick();
+        assertEquals(View.VISIBLE, activity.imageSection.getVisibility());
+
+        // After a valid choice, a cancelled pick keeps the first choice.
+        pick(activity, activity.addImageButton, "image/*", 1, "content://media/external/images/media/7");
+        ShadowToast.reset();
+        pick(activity, activity.addImageButton, "image/*", 1, Activity.RESULT_CANCELED,
+                "content://media/external/images/media/8");
+        assertTrue(activity.imageSelected);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.nextCard.performClick();
+        assertEquals(View.VISIBLE, activity.detailsSection.getVisibility());
+
+        // The video button behaves the same way.
+        ShadowToast.reset();
+        pick(activity, activity.addVideoButton, "video/*", 2, Activity.RESULT_CANCELED,
+                "content://media/external/video/media/8");
+        assertFalse(activity.videoSelected);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pick(activity, activity.addVideoButton, "video/*", 2, "content://media/external/video/media/7");
+        ShadowToast.reset();
+        pick(activity, activity.addVideoButton, "video/*", 2, Activity.RESULT_CANCELED,
+                "content://media/external/video/media/8");
+        assertTrue(activity.videoSelected);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.nameInput.setText("Ann");
+        activity.numberInput.setText("9876543210");
+        activity.submitButton.performClick();
+        ArrayList<Caller> saved = activity.loadCallers("caller");
+        assertEquals(1, saved.size());
+        assertEquals("/storage/external/images/media/7", saved.get(0).getImagePath());
+        assertEquals("/storage/external/video/media/7", saved.get(0).getVideoPath());
     }
 
     @Test
@@ -178,4 +279,23 @@
         assertEquals("invalid Video Please Try Another Video !!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.videoSelected);
     }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        AddContact activity = Robolectric.buildActivity(AddContact.class).setup().get();
+        pick(activity, activity.addImageButton, "image/*", 1, "content://media/external/images/media/7");
+        pick(activity, activity.addImageButton, "image/*", 1, "content://media/external/images/media/8");
+        activity.nextCard.performClick();
+        pick(activity, activity.addVideoButton, "video/*", 2, "content://media/external/video/media/7");
+        pick(activity, activity.addVideoButton, "video/*", 2, "content://media/external/video/media/8");
+        activity.nameInput.setText("Ann");
+        activity.numberInput.setText("9876543210");
+        activity.submitButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Only the last successful pick of each kind is saved.
+        ArrayList<Caller> saved = activity.loadCallers("caller");
+        assertEquals(1, saved.size());
+        assertEquals("/storage/external/images/media/8", saved.get(0).getImagePath());
+        assertEquals("/storage/external/video/media/8", saved.get(0).getVideoPath());
+    }
 }
